The send dialog refuses a message with the text "Write a message or add a picture", so either one alone should be enough. Today the tests only send both together, or neither. I want coverage for a message without a picture, a picture without a message, a camera left without taking a picture, and a refused message that is completed and then sent. Each sending test must also check the work and the message its own press of Send produced. At present, leftovers from an earlier send could satisfy the wait and be run instead. Keep every existing check.

The send dialog has two tests now. One fills in the name and the message, adds a picture through the camera, sends, and checks all three values on the stub. The other fills in only the name, presses Send, and expects the text "Write a message or add a picture". That wording promises that a message alone is enough and that a picture alone is enough. Neither promise is tested, because the two tests cover only both parts together and no part at all.

The gap matters because the combinations are where such a dialog can go wrong. A condition that demands both a message and a picture would still pass both present tests. So would a worker that fails when its input has no picture. I want one test for each half of the refusal text, and each test has to follow the message all the way to the stub.

The camera has a second path that nothing exercises. The present test always answers the started intent with `Activity.RESULT_OK` after writing 2048 bytes. A user can also leave the camera without taking anything, which comes back as `Activity.RESULT_CANCELED`. If the app kept the output URI at that point, it would hold a picture that does not exist. Three outcomes are worth pinning down: with no message the dialog still refuses, with a message the send goes through without a picture, and a second visit to the camera can still add one.

The last missing case is recovery. After a refusal the dialog should still be usable, so typing a message and pressing Send again should deliver it. The present refusal test stops at the refusal, so a dialog that stays stuck there would go unnoticed.

Before I add more sending tests, the way the present one finds its work needs attention. It waits until any work tagged with `SendMessageWorker` is enqueued, running or succeeded, and then runs `sendWork().last()`. Nothing ties that work to the press of Send that has just happened. The refusal test already allows for work left by earlier tests, since it compares counts from before and after. The sending test has no such protection, and I know of no ordering promise for `getWorkInfosByTag` that would make `last()` mean the newest.

Take a case where one succeeded work, W1, is already stored when the sending test starts. Under the present lines the wait is satisfied at its first check, even if the new work W2 has not been stored yet. `last()` can then return W1, and `runWork` replays the input of W1. The test either fails on the wrong text or, if both messages are alike, passes without having tested its own send. Under the new lines the ids taken beforehand are the set holding W1, so the wait lasts until W2 appears, and only W2 is run.

I therefore take the ids of the tagged work before the dialog is filled in and treat only other ids as new. I also assert that there is exactly one new work, because one press of Send should enqueue one. Comparing ids is better than comparing counts here, because it says which work to run as well as that something was added. The refusal check gains from this too: an equal set of ids is a stricter condition than an equal count.

The messages on the stub need the same treatment. The present test reads the last element of the list, whoever sent it. I count the messages before the send, drop that many afterwards, and require that something remains. I do not insist on exactly one new message. The accepted states include running and succeeded, so WorkManager may deliver the work itself while the test also runs it by hand, and two equal messages would then be legitimate. Taking the last of the new ones holds in both situations.

Reading a message without a picture raises a question about the stub's JSON. `getValue("imageSize")` throws when the key is absent, and `int` throws when the value is null. I still have to check which form the stub uses for a part that was not sent, and the tests should not depend on it. I read a missing or null size as 0 and a missing or null text as the empty string. For a message sent without a picture, the present way of reading would throw in either of those two forms, while the new way gives 0 in both.

This tolerant reading does not weaken the existing test. It still expects its name, its message and the size 2048, and neither an empty string nor 0 equals any of those. Comparing one value that holds all three parts also makes a failure show the whole message instead of only the first part that differs. The picture-only test uses 1024 bytes, so its size cannot be confused with the 2048 bytes of the other test.

I could write each new test in full, as the present ones are, but the camera steps and the wait for the work would then be repeated in almost every one of them. I prefer helpers that match the steps a user takes: adding a picture or leaving the camera, sending and getting back what arrived, and being refused. Each test then shows only what it fills in and what it expects. `setText`, `click` and `runWork` stay as they are, because they already do their parts.

Sending and opening have to be separate steps. Most tests open the dialog and send at once, but the recovery test must send from the dialog that has just refused. The refusal helper opens the dialog itself, after it has read the messages and the work ids. That keeps the present order, in which both counts are taken before the dialog opens, and it keeps the wait for "Send a message to the newsroom".

The guard with `WorkManager.isInitialized()` now stands in three places around `sendWork()`. With more callers, one of them would sooner or later forget it, so it belongs inside `sendWork()`, which then gives an empty list while the app has no WorkManager. The refusal test today treats that situation as a count of 0, so the meaning is the same. The wait simply keeps polling until a new work shows up.

Some app behaviour is assumed by these tests and will be confirmed only by running them. The button probably still reads "Add a picture" after the camera was left, and the dialog probably stays open after a refusal. Both are what a user would need, so a failure there would be worth knowing about. I leave out a message of spaces only and a missing name, because the refusal text does not say what should happen in those cases.

@@ -5,7 +5,8 @@
  * the message-sending work by hand. Each test launches MainActivity, lets the main looper bring
  * the screen in with waitFor or settle, then asserts on the texts, on the mini player's media or
  * on what the stub received. Dialog windows are listed before the activity's, so composeRoot picks
- * a dialog's screen whenever one shows.
+ * a dialog's screen whenever one shows. The send dialog's tests go through sendFromDialog, send and
+ * assertRefused, which tell the current test's messages and work from those that were there before.
  */
 package com.oblera.publishing.hermes.live
 
@@ -49,7 +50,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -113,61 +115,83 @@
 
     @Test
     fun `a message with a picture sent from the dialog reaches the live blog`() = launch { scenario ->
-        open(scenario, SEND_LINK, "Your name")
-        scenario.onActivity { activity ->
+        val received = sendFromDialog(scenario) { activity ->
             val root = composeRoot(activity)
-            // The name and message are filled first, then a picture is added, then the message is
-            // sent.
+            // The name and message are filled first, then a picture is added.
             setText(root, "Your name", "Anna")
             setText(root, "Your message", "Is the north counted yet?")
-            click(root, "Add a picture")
-            // The picture source choice is looked for among all windows, by the window whose
-            // Compose texts hold the camera option.
-            click(AppRunner.windows().flatMap(AppRunner::composeRoots).first { AppRunner.composeTexts(it).contains("Take a picture") }, "Take a picture")
-            // The camera never runs. The test takes the intent the app started for a result and
-            // reads the output URI it asked for.
-            val camera = shadowOf(activity).nextStartedActivityForResult.intent
-            val picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // Writes 2048 bytes to filesDir joined with that URI's path, then returns RESULT_OK as
-            // a camera would.
-            File(app.filesDir, picture.path!!).writeBytes(ByteArray(2048) { 7 })
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-            settle()
-            click(composeRoot(activity), "Send")
-        }
-        // isInitialized is checked first so that sendWork does not ask for the WorkManager
-        // instance before the app has one. Enqueued, running or succeeded work tagged with the
-        // worker's class name all count.
-        waitFor { WorkManager.isInitialized() && sendWork().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.SUCCEEDED } }
-        // The last tagged work is run here through runWork, so the test does not depend on
-        // WorkManager's own scheduling.
-        assertEquals(ListenableWorker.Result.success(), runWork(sendWork().last()))
-        // The newest message the stub received is taken as the last one in its list.
-        val received = get("/v1/liveblogs/501/messages").jsonArray.last().jsonObject
-        assertEquals("Anna", received.getValue("userName").jsonPrimitive.content)
-        assertEquals("Is the north counted yet?", received.getValue("message").jsonPrimitive.content)
+            takePicture(activity, ByteArray(2048) { 7 })
+        }
         // 2048 matches the bytes written as the picture, so the image went along with the text.
-        assertEquals(2048, received.getValue("imageSize").jsonPrimitive.int)
+        assertEquals(ReceivedMessage("Anna", "Is the north counted yet?", 2048), received)
     }
 
     @Test
     fun `an empty message is refused in the dialog and never sent`() = launch { scenario ->
-        val sentBefore = get("/v1/liveblogs/501/messages").jsonArray.size
-        // Both counts are taken before the dialog opens, so the test holds whatever earlier tests
-        // left in the stub or in WorkManager.
-        val workBefore = if (WorkManager.isInitialized()) sendWork().size else 0
-        open(scenario, SEND_LINK, "Send a message to the newsroom")
-        scenario.onActivity { activity ->
+        // Only the name is filled, so pressing Send must show the refusal text and neither reach
+        // the stub nor enqueue work.
+        assertRefused(scenario) { activity -> setText(composeRoot(activity), "Your name", "Anna") }
+    }
+
+    @Test
+    fun `a message without a picture reaches the live blog`() = launch { scenario ->
+        val received = sendFromDialog(scenario) { activity ->
             val root = composeRoot(activity)
-            setText(root, "Your name", "Anna")
-            // Only the name is filled, so pressing Send must show the refusal text and neither
-            // reach the stub nor enqueue work.
-            click(root, "Send")
-        }
-        settle()
-        assertTrue(texts(scenario).contains("Write a message or add a picture"))
-        assertEquals(sentBefore, get("/v1/liveblogs/501/messages").jsonArray.size)
-        assertEquals(workBefore, if (WorkManager.isInitialized()) sendWork().size else 0)
+            setText(root, "Your name", "A reader")
+            setText(root, "Your message", "How long are the queues?")
+        }
+        assertEquals(ReceivedMessage("A reader", "How long are the queues?", 0), received)
+    }
+
+    @Test
+    fun `a picture without a message reaches the live blog`() = launch { scenario ->
+        val received = sendFromDialog(scenario) { activity ->
+            setText(composeRoot(activity), "Your name", "A reader")
+            // Another size than in the test that sends both, so the two pictures differ.
+            takePicture(activity, ByteArray(1024) { 3 })
+        }
+        assertEquals(ReceivedMessage("A reader", "", 1024), received)
+    }
+
+    @Test
+    fun `leaving the camera without a picture does not make an empty message sendable`() = launch { scenario ->
+        assertRefused(scenario) { activity ->
+            setText(composeRoot(activity), "Your name", "A reader")
+            // The app has asked for a picture here but never got one, so the message is still
+            // empty.
+            takePicture(activity, null)
+        }
+    }
+
+    @Test
+    fun `a message is sent without a picture after the camera was left`() = launch { scenario ->
+        val received = sendFromDialog(scenario) { activity ->
+            val root = composeRoot(activity)
+            setText(root, "Your name", "A reader")
+            setText(root, "Your message", "My camera does not work")
+            takePicture(activity, null)
+        }
+        assertEquals(ReceivedMessage("A reader", "My camera does not work", 0), received)
+    }
+
+    @Test
+    fun `a picture taken on the second visit to the camera reaches the live blog`() = launch { scenario ->
+        val received = sendFromDialog(scenario) { activity ->
+            setText(composeRoot(activity), "Your name", "A reader")
+            takePicture(activity, null)
+            takePicture(activity, ByteArray(1536) { 5 })
+        }
+        assertEquals(ReceivedMessage("A reader", "", 1536), received)
+    }
+
+    @Test
+    fun `a refused message can be completed and sent from the same dialog`() = launch { scenario ->
+        assertRefused(scenario) { activity -> setText(composeRoot(activity), "Your name", "A reader") }
+        // The dialog is not opened again, so the name typed before the refusal must still be there.
+        val received = send(scenario) { activity ->
+            setText(composeRoot(activity), "Your message", "Now with a question")
+        }
+        assertEquals(ReceivedMessage("A reader", "Now with a question", 0), received)
     }
 
     /** The media that the app's player has now, as the mini player reads it. */
@@ -182,8 +206,23 @@
         return id
     }
 
+    /** All work tagged with the worker's class name, and none before the app has a WorkManager. */
     private fun sendWork(): List<WorkInfo> =
-        WorkManager.getInstance(app).getWorkInfosByTag(SendMessageWorker::class.java.name).get()
+        if (WorkManager.isInitialized()) {
+            WorkManager.getInstance(app).getWorkInfosByTag(SendMessageWorker::class.java.name).get()
+        } else {
+            emptyList()
+        }
+
+    private fun sendWorkIds(): Set<UUID> = sendWork().map { it.id }.toSet()
+
+    /** Waits for the work that one press of Send enqueued, which is the one not in [before]. */
+    private fun newSendWork(before: Set<UUID>): WorkInfo {
+        waitFor { sendWork().any { it.id !in before && it.state in SENDING_STATES } }
+        val added = sendWork().filter { it.id !in before }
+        assertEquals("work enqueued by one press of Send", 1, added.size)
+        return added.single()
+    }
 
     /** Runs the enqueued work with its own input through the app's worker factory, as WorkManager does. */
     private fun runWork(work: WorkInfo): ListenableWorker.Result {
@@ -222,6 +261,53 @@
         return texts(scenario)
     }
 
+    /** Opens the send dialog and sends from it what [fill] enters; see [send]. */
+    private fun sendFromDialog(scenario: ActivityScenario<MainActivity>, fill: (MainActivity) -> Unit): ReceivedMessage {
+        open(scenario, SEND_LINK, "Your name")
+        return send(scenario, fill)
+    }
+
+    /**
+     * Lets [fill] work in the send dialog that already shows, presses Send, runs the work this
+     * enqueued and gives the message that the stub received from it.
+     */
+    private fun send(scenario: ActivityScenario<MainActivity>, fill: (MainActivity) -> Unit): ReceivedMessage {
+        val workBefore = sendWorkIds()
+        val receivedBefore = receivedMessages().size
+        scenario.onActivity { activity ->
+            fill(activity)
+            click(composeRoot(activity), "Send")
+        }
+        // The new work is run here through runWork, so the test does not depend on WorkManager's
+        // own scheduling.
+        assertEquals(ListenableWorker.Result.success(), runWork(newSendWork(workBefore)))
+        // WorkManager may have run the work too, so there can be more than one new message; the
+        // newest is the last one in the stub's list.
+        val received = receivedMessages().drop(receivedBefore)
+        assertTrue("the stub received no new message", received.isNotEmpty())
+        return received.last()
+    }
+
+    /**
+     * Opens the send dialog, lets [fill] work in it and presses Send. The dialog must show the
+     * refusal, and neither the stub nor WorkManager may get anything new.
+     */
+    private fun assertRefused(scenario: ActivityScenario<MainActivity>, fill: (MainActivity) -> Unit) {
+        // Both are read before the dialog opens, so the check holds whatever earlier tests left in
+        // the stub or in WorkManager.
+        val receivedBefore = receivedMessages()
+        val workBefore = sendWorkIds()
+        open(scenario, SEND_LINK, "Send a message to the newsroom")
+        scenario.onActivity { activity ->
+            fill(activity)
+            click(composeRoot(activity), "Send")
+        }
+        settle()
+        assertTrue(texts(scenario).contains("Write a message or add a picture"))
+        assertEquals(receivedBefore, receivedMessages())
+        assertEquals(workBefore, sendWorkIds())
+    }
+
     private fun texts(scenario: ActivityScenario<MainActivity>): List<String> {
         var texts = emptyList<String>()
         // Collected on the main thread inside onActivity and handed out through the local
@@ -274,6 +360,27 @@
         settle()
     }
 
+    /**
+     * Goes to the camera from the send dialog and comes back with a picture of these [bytes], or
+     * without any picture when they are null.
+     */
+    private fun takePicture(activity: MainActivity, bytes: ByteArray?) {
+        click(composeRoot(activity), "Add a picture")
+        // The picture source choice is looked for among all windows, by the window whose Compose
+        // texts hold the camera option.
+        click(AppRunner.windows().flatMap(AppRunner::composeRoots).first { AppRunner.composeTexts(it).contains("Take a picture") }, "Take a picture")
+        // The camera never runs. The test takes the intent the app started for a result and
+        // answers it as a camera would.
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        if (bytes != null) {
+            // The bytes go to filesDir joined with the path of the output URI the app asked for.
+            val picture = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            File(app.filesDir, picture.path!!).writeBytes(bytes)
+        }
+        shadowOf(activity).receiveResult(camera, if (bytes != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     private fun post(path: String, body: String) {
         // The X-Stub-Host header is sent with every request to the stub, and the same header is
         // used by get below.
@@ -293,6 +400,17 @@
         Json.parseToJsonElement(inputStream.reader().readText())
     }
 
+    /** The messages that the stub has received for the live blog, the newest one last. */
+    private fun receivedMessages(): List<ReceivedMessage> = get(MESSAGES_PATH).jsonArray.map { element ->
+        val message = element.jsonObject
+        // A part that was not sent may be missing or null here, and both read as empty or 0.
+        ReceivedMessage(
+            userName = message["userName"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            message = message["message"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+            imageSize = message["imageSize"]?.jsonPrimitive?.intOrNull ?: 0,
+        )
+    }
+
     private fun settle() {
         // After the runner's own settling, the main looper is advanced 500 ms so that posts
         // delayed up to that long run too.
@@ -319,6 +437,9 @@
      * looper for 500 ms.
      */
     private fun launch(test: (ActivityScenario<MainActivity>) -> Unit) = AppRunner.launch(null, ::settle, test)
+
+    /** One message as the stub received it; [imageSize] is in bytes, and 0 without a picture. */
+    private data class ReceivedMessage(val userName: String, val message: String, val imageSize: Int)
 
     companion object {
         // Both links are for live blog 501; the send link names it, with article 1001, by query
@@ -330,5 +451,10 @@
         // inside a field.
         val FIELDS = listOf("Your name", "Your message")
         const val SEND_LINK = "hermes://liveSendMessage?liveBlogId=501&articleId=1001"
+        // Where the stub lists the messages it received for live blog 501.
+        const val MESSAGES_PATH = "/v1/liveblogs/501/messages"
+        // The states of work that is on its way or done; failed, blocked or cancelled work does not
+        // count as sent.
+        val SENDING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.SUCCEEDED)
     }
 }
